The path finder promises to clip the search area to the map, but that clipping breaks in three cases. An empty map throws, an area whose right or bottom edge passes the int range finds nothing, and a map with shorter rows throws. All three should clip safely instead.

The method clips the requested area by taking `Math.min(left + width, tiles[0].length)` and the same for the vertical edge. It then searches breadth-first and reads `tiles[y + y0][x + x0]` for every neighbour inside the clipped box. Three assumptions hide in those lines. The first is that `tiles` has at least one row, because `tiles[0]` is read unconditionally. The second is that `left + width` and `top + height` fit in an int. The third is that every row is as long as row 0, since the neighbour test only compares against `columns`, which comes from the first row.

Each one fails in a concrete way. For a map with no rows, `tiles[0]` throws ArrayIndexOutOfBoundsException before any bound is checked. For a 3×3 free map with left = 1 and width = Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE. Then `fromX >= x1` holds and the method returns null, even though a path exists. For a ragged map such as rows of lengths 3, 1 and 3, searching from (0,0) to (2,2) reaches (1,0). Probing its lower neighbour reads `tiles[1][1]` and throws.

I keep the fixes where the problem lives rather than asking callers to pre-clip. An empty map returns null, which the method already documents for "no path". The edge sums are computed in long and clamped to at least 0 before the cast back to int. Without that clamp, a sum below Integer.MIN_VALUE, such as left = Integer.MIN_VALUE with width = -1, would wrap to a huge positive value. With x1 = 0 or y1 = 0, the existing bounds test rejects every start and goal, so the negative `columns` is never used. For ragged rows I treat tiles past the end of a row as blocked by checking `x + x0 < tiles[y + y0].length` in the neighbour test. The start cell is never read from `tiles`. A goal beyond its row can simply never be reached, so the result is null rather than an exception.

Ordinary calls keep their results. The area -4, -4, 20, 20 on a small map still clips to the map and still yields { 3, 3, 1, 1, 2, 2 }. Tests should cover three cases: an empty map returning null, a path found with width = Integer.MAX_VALUE and left = 1, and the ragged map above returning a four-step path instead of throwing.

@@ -10,10 +10,14 @@
      * 1 right, 2 up, 3 down); null when no path of at least one step exists.
      */
     public static final byte[] findPath(final byte[][] tiles, final int left, final int top, final int width, final int height, final int fromX, final int fromY, final int toX, final int toY) {
+        if (tiles.length == 0) {
+            return null;
+        }
         final int x0 = Math.max(left, 0);
         final int y0 = Math.max(top, 0);
-        final int x1 = Math.min(left + width, tiles[0].length);
-        final int y1 = Math.min(top + height, tiles.length);
+        // summed in long, so that a huge or very negative edge clips instead of wrapping around
+        final int x1 = (int)Math.max(0L, Math.min((long)left + width, tiles[0].length));
+        final int y1 = (int)Math.max(0L, Math.min((long)top + height, tiles.length));
         if (fromX < x0 || fromX >= x1 || fromY < y0 || fromY >= y1 || toX < x0 || toX >= x1 || toY < y0 || toY >= y1 || (fromX == toX && fromY == toY)) {
             return null;
         }
@@ -32,7 +36,8 @@
             for (int direction = 0; direction < 4; ++direction) {
                 final int x = cell % columns + PathFinder.stepX[direction];
                 final int y = cell / columns + PathFinder.stepY[direction];
-                if (x >= 0 && x < columns && y >= 0 && y < y1 - y0 && came[y * columns + x] == 0 && tiles[y + y0][x + x0] == 0) {
+                // rows shorter than the first one count as blocked past their end
+                if (x >= 0 && x < columns && y >= 0 && y < y1 - y0 && came[y * columns + x] == 0 && x + x0 < tiles[y + y0].length && tiles[y + y0][x + x0] == 0) {
                     came[y * columns + x] = (byte)(direction + 1);
                     queue[tail++] = y * columns + x;
                 }
